Summarizer's fragment building repeats itself. The code that writes a finished match window into the output (the replacement text plus any gap text before it) appears twice in summarizeFragments, once inside the token loop and once for the trailing window. Starting a new fragment also appears twice. pruneOverlaps tracks four variables and a swap just to merge two slots. summarize filters out zero-score fragments even though the call it makes already removed them. The copies can drift apart. The logic should be stated once, with identical output, ordering and scoring.

The core of summarizeFragments is a loop that groups tokens into a MatchWindow. Once a token lands past the current window, the window is written out. The source text between nextOutputTokenStreamPosition and window.start is transcoded and appended. The replacer's output for the window text follows, and the output position moves to window.end. After the loop the same thing happens again for the window still in progress. The two blocks are line for line the same apart from indentation: the same local windowStart and windowEnd, the same replacer call, the same guarded append of the gap, the same position update. Anyone who changes how a window is written has to change both places. If one is missed, the trailing window is written differently from every other window, and the tests would probably only catch that if the last match in the document happened to be the interesting one.

The second repetition is the start of a fragment. A Fragment is built over the shared StringBuffer at its current length with the next index. The scorer is attached to it and it is appended to tempFragments. This is done once before the loop, so that text ahead of the first break has a fragment, and once whenever the breaker accepts a token. Again the three lines are copied. The order also matters. The score of the closing fragment has to be read before the scorer is attached to the next one, and that order is easier to keep when starting a fragment is a single step.

I want to pull both out into private helpers on the class, because both depend on instance state (replacer, transcoder, scorer). The window writer takes the window, the source, the buffer and the current output position, and returns the new position. Returning the position instead of keeping it in a field is deliberate. nextOutputTokenStreamPosition is a local of summarizeFragments. Turning it into a field would make the instance carry per-call state, and the class already shares its scorer and breaker across calls. I do not want to add more of that. The helper keeps the original order: the replacer is called on the transformed window text before the gap is appended. The replacer or transcoder may keep state between calls, so I keep that order instead of appending the gap first.

Neither helper knows what replacer.replace, transcoder.transform or scorer.attach may throw. summarizeFragments itself declares only IOException, so nothing those calls throw can be a checked exception other than IOException. Declaring both helpers as throwing IOException is therefore always legal and never wider than what the caller already handles.

One block I leave alone is the closing of a fragment. Inside the loop, setScore and the end assignment happen together. After the loop they are split on purpose: the score is set before the trailing window is written, but end is set after it, so the trailing text still belongs to the last fragment. Folding these into one helper would either break that split or need a flag, and the comment above the trailing block explains the split better than a flag would.

pruneOverlaps is the third spot. For each pair it declares idx, overlapIdx, idxFrag and overlapFrag and fills them from whichever adjacency test succeeds. It then swaps only the two indices when idxFrag does not outscore overlapFrag. After that it merges overlapFrag into idxFrag, nulls overlapIdx and stores idxFrag at idx. This is easy to misread. The fragment objects are never swapped, only the slots, so the surviving object is always the fragment the other one was adjacent to. It lands in the slot of the higher-scoring of the two, and on a tie in the slot of the one merged away. I want a small static merge method that takes the array and the two slot indices, with that rule written out in its javadoc. The loop body then reduces to two adjacency tests calling merge with the indices in the right order, a continue when neither test holds, and setting somethingChanged. The j declared outside the inner loop can move into the for header, since nothing reads it afterwards.

I check the merge rule with values. Say slot 0 holds A with score 2, slot 1 holds B with score 3, and A.isAdjacentTo(B) is true when i is 0 and j is 1. The present code sets idx to 1, overlapIdx to 0 and idxFrag to B. Since 3 is not at most 2 there is no swap. B merges A, slot 0 becomes null, and slot 1 holds B. With the new method, merge is called with into 1 and from 0. B's 3 is greater than A's 2, so the target slot is 1. B merges A, both slots are cleared and B is stored at 1. The result is the same. Now flip the scores: A is 3 and B is 2. The present code swaps, so idx becomes 0 and overlapIdx 1. Slot 1 is nulled and B goes into slot 0. In the new method, 2 is not greater than 3, so the target is the from slot, 0, and B again ends up in slot 0 with slot 1 empty. The score comparison still happens before mergeFrom, as it does today, so any score change made by merging cannot affect where the result lands.

The i equal to j case is odd but harmless. If a fragment ever reported itself adjacent, the present code would merge it with itself, null its slot and then store it back. The new method computes the target as that same slot, clears it and stores it back, so it ends in the same state. The re-check that allResults[i] is still non-null, which breaks out of the inner loop after a merge nulled slot i, stays as it is. So does the outer do-while that repeats passes until nothing merges.

The last item is summarize. It calls summarizeFragments with removeZeros set to true. That path runs pruneOverlaps and then keeps only non-null fragments with a score above zero. summarize then runs exactly the same filter again on the result before calling toString. The second filter can never drop anything, so it only suggests a guarantee that summarizeFragments already gives. I turn it into a plain conversion into a String array of the same length, with a comment noting that removeZeros is what ensures this. The javadoc line "Zero-score fragments are not returned" stays true, because the filter it describes still runs inside summarizeFragments.

For a worked example of the window path, take src "a foo b" with one matching token covering offsets 2 to 5 and nextOutputTokenStreamPosition at 0. Since no token follows, this window is written by the trailing block. The present code computes the replacement for the transformed "foo", appends the transformed "a " because 2 is greater than 0, appends the replacement and sets the position to 5. The new helper does the same appends in the same order and returns 5, which the caller stores. The final check then sees 5 below the source length of 7 with the source inside limit, and appends the transformed " b". That tail logic stays outside the helper because it depends on limit and runs whether or not a window exists.

Nothing public changes. The constructors, summarize, summarizeFragments, summarizeJoined and setBreaker keep their signatures, so constructing a Summarizer with a Replacer and a scorer and then calling setBreaker with a FixedSizeBreaker behaves exactly as before. The helpers are private, and merge is static because it only touches the array it is given. The comments that described the duplicated blocks still describe the code. Breaks are still tested only right after a window is written, and the score is still read before the scorer is attached to the next fragment, now through the fragment-starting helper.

A test should pin down the output of summarizeJoined with a small fragment size for a document whose last match sits in the trailing window, so the trailing write path is covered. A second case should have two adjacent fragments with unequal scores and check that the merged text comes out once and in the right position in the array. A tie case is worth adding too, because the tie rule is the part most likely to be read backwards.

@@ -57,14 +57,13 @@
 	@SuppressWarnings("unused")
 	public final String[] summarize(TokenStream stream, String src, int numberOfResults) throws java.io.IOException {
 		// The result count is raised to at least 1 before it becomes the queue capacity.
+		// With removeZeros set, only non-null fragments with a positive score come back.
 		Fragment[] rs = summarizeFragments(stream, src, true, Math.max(1, numberOfResults));
-		ArrayList summary = new ArrayList();
+		String[] summary = new String[rs.length];
 		for (int i = 0; i < rs.length; ++i) {
-			if (rs[i] != null && rs[i].getScore() > 0) {
-				summary.add(rs[i].toString());
-			}
-		}
-		return (String[]) summary.toArray(new String[] {});
+			summary[i] = rs[i].toString();
+		}
+		return summary;
 	}
 
 	public final Fragment[] summarizeFragments(TokenStream stream, String src, boolean removeZeros, int numberOfResults)
@@ -74,9 +73,7 @@
 		int nextOutputTokenStreamPosition = 0;
 		// Fragment 0 exists before any token is read, so text ahead of the first break has a
 		// fragment. All fragments index into the one shared buffer.
-		Fragment current = new Fragment(fragment, fragment.length(), tempFragments.size());
-		this.scorer.attach(current);
-		tempFragments.add(current);
+		Fragment current = startFragment(fragment, tempFragments);
 		Token token;
 		Fragment[] allResults;
 		FragmentQueue worst = new FragmentQueue(numberOfResults);
@@ -85,14 +82,7 @@
 			MatchWindow window = new MatchWindow();
 			while ((token = stream.nextToken()) != null) {
 				if (window.tokenCount > 0 && window.endsBefore(token)) {
-					int windowStart = window.start;
-					int windowEnd = window.end;
-					String replaceString = this.replacer.replace(transcoder.transform(src.substring(windowStart, windowEnd)),
-							window);
-					if (windowStart > nextOutputTokenStreamPosition)
-						fragment.append(transcoder.transform(src.substring(nextOutputTokenStreamPosition, windowStart)));
-					fragment.append(replaceString);
-					nextOutputTokenStreamPosition = windowEnd;
+					nextOutputTokenStreamPosition = writeWindow(window, src, fragment, nextOutputTokenStreamPosition);
 					window.clear();
 					// Breaks are only tested right after a window is written out, so fragment
 					// boundaries always fall on window ends. The score is read before the scorer
@@ -100,9 +90,7 @@
 					if (this.breaker.accept(token)) {
 						current.setScore(scorer.getValue());
 						current.end = fragment.length();
-						current = new Fragment(fragment, fragment.length(), tempFragments.size());
-						this.scorer.attach(current);
-						tempFragments.add(current);
+						current = startFragment(fragment, tempFragments);
 					}
 				}
 				window.add(token, this.scorer.measure(token));
@@ -115,16 +103,8 @@
 			// The score is set before the trailing window is written, but end is set after, so
 			// that text still counts as part of the last fragment.
 			current.setScore(scorer.getValue());
-			if (window.tokenCount > 0) {
-				int windowStart = window.start;
-				int windowEnd = window.end;
-				String replaceString = this.replacer.replace(transcoder.transform(src.substring(windowStart, windowEnd)),
-						window);
-				if (windowStart > nextOutputTokenStreamPosition)
-					fragment.append(transcoder.transform(src.substring(nextOutputTokenStreamPosition, windowStart)));
-				fragment.append(replaceString);
-				nextOutputTokenStreamPosition = windowEnd;
-			}
+			if (window.tokenCount > 0)
+				nextOutputTokenStreamPosition = writeWindow(window, src, fragment, nextOutputTokenStreamPosition);
 			// Text after the last token, such as closing punctuation, ends the last fragment unless
 			// reading stopped at the limit.
 			if (nextOutputTokenStreamPosition < src.length() && src.length() <= limit)
@@ -162,6 +142,34 @@
 		}
 	}
 
+	/**
+	 * Writes a finished window into the output buffer, preceded by any source text between the
+	 * current output position and the window start, and returns the new output position, which
+	 * is the window end.
+	 */
+	private int writeWindow(MatchWindow window, String src, StringBuffer fragment, int nextOutputTokenStreamPosition)
+			throws IOException {
+		int windowStart = window.start;
+		int windowEnd = window.end;
+		String replaceString = this.replacer.replace(transcoder.transform(src.substring(windowStart, windowEnd)),
+				window);
+		if (windowStart > nextOutputTokenStreamPosition)
+			fragment.append(transcoder.transform(src.substring(nextOutputTokenStreamPosition, windowStart)));
+		fragment.append(replaceString);
+		return windowEnd;
+	}
+
+	/**
+	 * Starts a fragment at the current end of the shared buffer, attaches the scorer to it and
+	 * records it.
+	 */
+	private Fragment startFragment(StringBuffer fragment, ArrayList tempFragments) throws IOException {
+		Fragment current = new Fragment(fragment, fragment.length(), tempFragments.size());
+		this.scorer.attach(current);
+		tempFragments.add(current);
+		return current;
+	}
+
 	private void pruneOverlaps(Fragment[] allResults) {
 		if (allResults.length > 1) {
 			boolean somethingChanged = true;
@@ -169,50 +177,43 @@
 			// adjacent to another.
 			do {
 				somethingChanged = false;
-				int j;
 				outer: for (int i = 0; i < allResults.length; ++i) {
 					if (allResults[i] == null)
 						continue outer;
-					inner: for (j = 0; j < allResults.length; ++j) {
+					inner: for (int j = 0; j < allResults.length; ++j) {
 						if (allResults[j] == null)
 							continue inner;
 						// A merge earlier in this inner loop can null slot i, so it is checked
 						// again.
 						if (allResults[i] == null)
 							break inner;
-						int idx = 0;
-						int overlapIdx = 0;
-						Fragment idxFrag = null;
-						Fragment overlapFrag = null;
 						// Adjacency is tested both ways because it is not assumed to be symmetric.
-						if (allResults[i].isAdjacentTo(allResults[j])) {
-							idx = j;
-							overlapIdx = i;
-							idxFrag = allResults[j];
-							overlapFrag = allResults[i];
-						} else if (allResults[j].isAdjacentTo(allResults[i])) {
-							idx = i;
-							overlapIdx = j;
-							idxFrag = allResults[i];
-							overlapFrag = allResults[j];
-						}
-						if(idxFrag==null)
+						if (allResults[i].isAdjacentTo(allResults[j]))
+							merge(allResults, j, i);
+						else if (allResults[j].isAdjacentTo(allResults[i]))
+							merge(allResults, i, j);
+						else
 							continue inner;
-						// the merged fragment takes the slot of the higher-scoring one
-						if(idxFrag.getScore()<=overlapFrag.getScore()){
-							//swap
-							int tmpIdx = idx;
-							idx=overlapIdx;
-							overlapIdx=tmpIdx;
-						}
-						idxFrag.mergeFrom(overlapFrag);
-						allResults[overlapIdx] = null;
 						somethingChanged = true;
-						allResults[idx] = idxFrag;
 					}
 				}
 			} while (somethingChanged);
 		}
+	}
+
+	/**
+	 * Merges the fragment in slot {@code from} into the fragment in slot {@code into}. The merged
+	 * fragment takes the slot of the higher-scoring of the two, or the slot of {@code from} on a
+	 * tie, and the other slot is cleared. Scores are compared before merging.
+	 */
+	private static void merge(Fragment[] allResults, int into, int from) {
+		Fragment intoFrag = allResults[into];
+		Fragment fromFrag = allResults[from];
+		int slot = intoFrag.getScore() > fromFrag.getScore() ? into : from;
+		intoFrag.mergeFrom(fromFrag);
+		allResults[into] = null;
+		allResults[from] = null;
+		allResults[slot] = intoFrag;
 	}
 
 	/**
